The check on the unreachable device claims it reports state 1 and then 0 but never looks at what it reports. It only samples getConnectState() twice, so extra or missing callbacks would go unnoticed. The listener should record that device's reported states and the test should assert the exact sequence, as the first half of the test already does for the logged-in device.

The test builds an anonymous ICameraIOSessionCallback that appends each state passed to receiveSessionState into a CopyOnWriteArrayList. It registers that callback on the first camera and compares the whole list against 1, 2, 3, 1, 2, 4, 0 at the end. The second camera, "Hall" on ABCD-654321-EFGHI with no network, gets no listener. After connect() the test asserts getConnectState() is 1, sleeps 400 ms and asserts it is 0. The comment there says the device is dropped "reporting 1 and then 0", but the callback path is never checked.

Those two samples cannot tell reported transitions apart. If the session fired 1 twice on its one allowed reconnect, or went to 0 with no callback at all, getConnectState() would still read 1 and then 0 and the test would pass. The callback sequence is what a UI listening to the camera actually sees, so that is what should be pinned.

I could copy the anonymous listener a second time for away, but that duplicates a dozen lines. I will instead move the recording into a private static helper, recordStates(MyCamera). It creates the CopyOnWriteArrayList, registers a callback that adds each reported state, and returns the list. The first part of the test then becomes one call after the camera is constructed and before connect(), so its expected sequence is unchanged. The helper takes MyCamera rather than HiCamera because registerIOSessionListener is called on a MyCamera today, and MyCamera probably lives in this package. The comment about the list tolerating concurrent adds moves into the helper, since that is where the list is now made.

For away, the recording must be registered before away.connect(), or the initial 1 would be missed. Both getConnectState() checks stay as they are, and after the final one the test asserts the recorded list equals List.of(1, 0). Today a run where the callbacks are, say, 1, 1, 0 passes; with the new lines it fails and shows the extra state. A run that reports exactly 1 and then 0 passes under both. The existing sleep of 400 ms is long enough: the assertion already requires state 0 by then, and in the first half the 0 from disconnect(1) is already in the list when it is checked straight afterwards. So the callback is probably delivered by the time the state reads 0. The inline comment changes to say the listener sees exactly 1 and then 0.

No check is dropped or loosened. The first camera's list, both state samples and the 400 ms bound all stay. The only new assertion is the sequence for the unreachable device.

@@ -68,11 +68,11 @@
 		return Math.abs(cal.getTimeInMillis() - (System.currentTimeMillis() + shift));
 	}
 
-	@Test
-	public void sessionLogsInRefusesAWrongPasswordAndGivesUp() throws Exception {
+	/** Registers a listener on camera and returns the session states it reports, in order. */
+	private static List<Integer> recordStates(MyCamera camera) {
 		// Callbacks come from the session's threads, so the list must tolerate concurrent adds.
 		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
-		ICameraIOSessionCallback listener = new ICameraIOSessionCallback() {
+		camera.registerIOSessionListener(new ICameraIOSessionCallback() {
 			@Override
 			public void receiveSessionState(HiCamera camera, int state) {
 				states.add(state);
@@ -81,10 +81,15 @@
 			@Override
 			public void receiveIOCtrlData(HiCamera camera, int type, byte[] data, int result) {
 			}
-		};
+		});
+		return states;
+	}
+
+	@Test
+	public void sessionLogsInRefusesAWrongPasswordAndGivesUp() throws Exception {
 		SimulatedCamera.add(UID, "admin", "pw", "home");
 		MyCamera camera = new TwsCamera(RuntimeEnvironment.getApplication(), "Door", UID, "admin", "wrong");
-		camera.registerIOSessionListener(listener);
+		List<Integer> states = recordStates(camera);
 		camera.connect();
 		awaitState(camera, 3);
 		camera.setPassword("pw");
@@ -97,13 +102,15 @@
 
 		SimulatedCamera.add("ABCD-654321-EFGHI", "admin", "admin", null); // reset: on no network
 		MyCamera away = new TwsCamera(RuntimeEnvironment.getApplication(), "Hall", "ABCD-654321-EFGHI", "admin", "admin");
-		// With one reconnect allowed, a device on no network is dropped within 400 ms, reporting 1
-		// and then 0.
+		// With one reconnect allowed, a device on no network is dropped within 400 ms, and its
+		// listener sees exactly 1 and then 0.
+		List<Integer> awayStates = recordStates(away);
 		away.setReconnectTimes(1);
 		away.connect();
 		assertEquals(1, away.getConnectState());
 		Thread.sleep(400);
 		assertEquals(0, away.getConnectState());
+		assertEquals(List.of(1, 0), awayStates);
 	}
 
 	@Test
